The daily top card redoes its one-time view setup on every bind: the track list gets a new layout manager, has its adapter attached again and its fixed-size flag set again, and the more button gets a new click listener. Every track row also gets its own click handler, although all of them do the same thing. Please simplify this so that setup happens once per holder and bind only deals with the feed's data. A rebound card must still show only the new feed's tracks, start at the top, and report taps for the current feed.

The holder mixes two kinds of work in bind. One kind depends on the feed: storing it and refilling the adapter's items. The other does not: building a LinearLayoutManager, assigning the adapter to the list, calling setHasFixedSize(true) and installing the listener on the more button. The second kind sets up the same configuration however often it runs, so repeating it hides which lines matter when a feed changes.

The class already knows the better pattern. Its init block adds the spacing decoration once, with a comment explaining why that does not belong in bind, and the adapter is a single instance reused across rebinds. That init block also shows that list and context are usable at construction time. The more view is declared with the same kind of BindView property, so I expect it to be bound by then as well. The remaining setup can therefore join the decoration.

There is one trap. Assigning the adapter on every bind looks redundant, but together with setting a new layout manager it is currently what makes the RecyclerView redraw. The items are cleared and refilled directly on adapter.items, and no notification follows. If I only moved those two assignments, a rebound card could keep rows from the previous feed. So bind has to call notifyDataSetChanged once the new tracks are in place. A full notification is right here, because the whole list is replaced and nothing in the code compares old tracks with new ones.

A second effect is easier to miss. A fresh LinearLayoutManager starts at the first item, so today a rebound card always begins at the top. A layout manager that lives as long as the holder can keep its scroll offset through a data change. The card's list may well be tall enough never to scroll by itself, but that depends on the layout resource, and I prefer not to lean on it. Calling scrollToPosition(0) after the notification keeps the current behaviour explicitly, and it is harmless for an empty track list.

The click handling has the same kind of repetition. createTrackClickHandler builds a new Action1 for each row, yet every one of them reads the same dailyTop property at tap time and calls the same onTrackClicked. They hold no state of their own, so one property can serve all rows. The handler goes on using the Int as an index into the current feed's tracks, with the same requirement that it lies within bounds. I do not add a range check, since that would alter what happens for a bad position and has nothing to do with this cleanup.

Declaration order needs some care in Kotlin. The more listener now gets created in init and refers to dailyTop, so I place that lateinit property, and the shared handler that reads it, above the init block. The adapter also loses its lazy delegate: init attaches it straight away, so deferring its creation buys nothing, and a plain val says what really happens. It still sits before init, so it exists when the list receives it. The listener can drop the this qualifier too, because outside bind no parameter shadows the property.

Take a holder bound first to a feed with tracks a, b and c, then to one with d and e. Under the present lines that means two layout managers, two adapter assignments and two more listeners, and the list ends up showing d and e from the top. Under the new lines there is one of each, made at construction, while the two binds each refill the items, notify and scroll to position 0. The list again ends with d and e from the top.

Taps come out the same. With the first feed bound, a row reporting 2 passes c and the full list of three to onTrackClicked, both now and afterwards. With the second feed bound, a row reporting 1 passes e and the list of two. The more button passes the playlist of whichever feed was bound last, because the lambda reads dailyTop when it runs and not when it is installed.

Installing the listener at construction does mean it exists before dailyTop has a value. A tap at that moment would fail on the lateinit property, but a RecyclerView binds a holder before putting it on screen, so a user cannot reach that state. Another difference is that the nested list can now keep and rebind its row holders across feeds, where attaching the adapter again discards them. VerticalTrackViewHolder probably sets all its fields on bind, as any recycled row must, but that is worth checking once.

I considered keeping the setup in bind behind a check for whether the list already has an adapter. That would avoid the repeated work but add a condition to a method I want to make simpler, and init already provides a place that runs exactly once. The constructor stays as it is, so FeedAdapter goes on creating the holder with the view and its two callbacks.

A test should bind one holder twice with feeds of different lengths and check that the item count matches the second feed, that the layout manager is the same instance after both binds, and that the list is at its first position after scrolling and rebinding. It should then tap a row and the more button and confirm that both callbacks receive data from the second feed. Those checks cover the two things this cleanup could break without anyone noticing: the refresh and the reset to the top.

@@ -1,6 +1,6 @@
 /*
- * Shows a daily top feed as a card with a subtitle and a vertical list of its tracks. Each bind
- * refills one lazily created adapter with the feed's tracks and attaches it to the recycler view.
+ * Shows a daily top feed as a card with a subtitle and a vertical list of its tracks. The views
+ * are set up once per holder, and each bind only refills the list's adapter with the feed's tracks.
  * Track rows report taps by position, and the holder turns that position into the tapped track
  * plus the full track list for onTrackClicked. The more button passes the feed's playlist to
  * onMoreClicked.
@@ -43,21 +43,34 @@
     @BindView(R.id.recycler_view) lateinit var list: RecyclerView
 
     /**
-     * One adapter instance is reused across rebinds, and only its items change.
-     */
-    private val adapter by lazy { DailyTracksAdapter() }
-
-    init {
-        // The decoration is added once here rather than in bind, because each addItemDecoration
-        // call adds another decoration.
-        list.addItemDecoration(TrackSpacingDecoration(context))
-    }
-
-    /**
      * Click handlers read this when a tap happens, so they always use the most recently bound
      * feed.
      */
     private lateinit var dailyTop: DailyTopFeed
+
+    /**
+     * Shared by all track rows. The Int is used as an index into the current feed's tracks, so 2
+     * selects the third track. It must be within the bounds of that list.
+     */
+    private val trackClickHandler: Action1<Int> = Action1 {
+        onTrackClicked.call(dailyTop.tracks[it], dailyTop.tracks)
+    }
+
+    /**
+     * One adapter instance is reused across rebinds, and only its items change.
+     */
+    private val adapter = DailyTracksAdapter()
+
+    init {
+        // None of this depends on the feed, so it is done once here rather than in bind. For the
+        // decoration this is required, because each addItemDecoration call adds another one.
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.setHasFixedSize(true)
+        list.addItemDecoration(TrackSpacingDecoration(context))
+
+        more.setOnClickListener { onMoreClicked.call(dailyTop.playlist) }
+    }
 
     override fun bind(dailyTop: DailyTopFeed) {
         this.dailyTop = dailyTop
@@ -70,19 +83,10 @@
         adapter.items.clear()
         adapter.items += dailyTop.tracks
 
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
-        list.setHasFixedSize(true)
-
-        more.setOnClickListener { onMoreClicked.call(this.dailyTop.playlist) }
-    }
-
-    /**
-     * The Int is used as an index into the current feed's tracks, so 2 selects the third track. It
-     * must be within the bounds of that list.
-     */
-    private fun createTrackClickHandler(): Action1<Int> = Action1 {
-        onTrackClicked.call(dailyTop.tracks[it], dailyTop.tracks)
+        // The adapter and layout manager outlive a single bind, so the list has to be told about
+        // the new tracks and moved back to the top.
+        adapter.notifyDataSetChanged()
+        list.scrollToPosition(0)
     }
 
     inner class DailyTracksAdapter : GenericListAdapter<SoundsTrack>(context) {
@@ -94,10 +98,10 @@
         }
 
         override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SoundsTrack> {
-            // Each row holder gets its own handler, and every handler resolves positions against
-            // the same dailyTop.
+            // All row holders share one handler, which resolves positions against the most
+            // recently bound feed.
             return VerticalTrackViewHolder(inflater.inflate(VerticalTrackViewHolder.layout, parent, false),
-                true, true, createTrackClickHandler(), null)
+                true, true, trackClickHandler, null)
         }
     }
 }
